The Customize box for gradient colours does not behave as it reads. Colours a user changes on the swatches are thrown away whenever the gradient combo reports an action, and Swing does that even when the entry already shown is picked again. Looking at another gradient and coming back loses them too. Meanwhile, unticking Customize only greys out the swatches: the edited colours still go into the legend. The result should use custom colours exactly while Customize is ticked. Edits to a gradient should survive picking it again, and unticking should bring back its own colours.

Today the step holds one gradient, a fresh copy of whatever the gradient combo has selected. loadGradient makes that copy, rebuilds one swatch per colour, unticks customizeCheck and calls updateCustomize, which only enables or disables the swatch panel. mouseClicked lets the user change a colour on the copy while the swatches are enabled. getColors reads from that copy whenever the gradient radio is on, and the wizard logic passes those colours to the legend.

The first weakness comes from how Swing combo boxes behave. A JComboBox fires an ActionEvent on every selection, including when the user opens the list and clicks the entry that is already selected. actionPerformed sends every gradientCombo event to loadGradient, and loadGradient always replaces the copy. Take a five-colour gradient A. The user ticks Customize and sets colour 2 to red. If they then open the combo and pick A again, the copy is rebuilt from the stock entry, colour 2 goes back to its stock value, and the Customize box is unticked, all without warning. The same happens if they look at gradient B and come back to A.

The second weakness is the meaning of the box itself. After that edit, unticking Customize only runs updateCustomize, which disables the swatches. The copy still holds red at index 2, so getColors still returns red there. The swatches look switched off, but the legend is still built from customized colours. The only way back to the stock colours today is the combo reselection described above. So the one reset that exists is the same action that causes the loss of edits.

The fix should make the Customize box the single switch. While it is ticked and colours have been changed, those changes are in effect and survive any combo event. Unticking it drops the changes for the loaded entry and restores that entry's own colours. This also gives the user a deliberate way to reset, which matters once combo reselection stops resetting.

To do this the step has to remember which combo entry the copy came from. I keep a gradientSource field for that. I also keep a map from combo entry to its edited copy. I use an IdentityHashMap, because the combo hands out the same Gradient objects each time. Identity is the right test, and I do not want to depend on whatever equals the Gradient class may or may not define. Using identity also means two entries that look alike keep separate edits.

loadGradient first reads the selected entry and selects the gradient radio, as it does today. Then, if a gradient is already loaded and the selected entry is the same object as gradientSource, it returns. The copy, the swatches and the Customize box stay exactly as they were. Otherwise it records the new source and looks up an edited copy for it. If there is one, it uses that copy. If not, it makes a fresh copy, as today. It then rebuilds the swatches, ticks Customize exactly when an edited copy came back, and runs updateCustomize. On the very first load from getComponent, gradient is still null, so the early return cannot fire. No edits exist yet, so the box ends up unticked and the swatches disabled, the same as now.

I considered a simpler approach that skips the reload only on a same-entry event and leaves everything else alone. That fixes the first weakness. But it removes the only reset path and leaves unticking Customize doing nothing to the result, so it would make the second weakness worse. I also considered writing the edits into the combo entry so the combo's renderer shows them. The combo model is built directly from the manager's list, though, so that would change gradients shared with the rest of the program. Editing only the copy, as today, stays the safer choice.

Rebuilding the swatches is now needed from two places, loading and unticking, so I move the swatch loop into its own private method, showGradientColors. It keeps the existing order: setEnabled on the panel, clearColorPanel, then one swatch per colour with the name prefix mouseClicked depends on. Its opening comment has to change. The old one said the enabled state is overridden because the box is unticked just before. The accurate version is that updateCustomize always runs after it and sets the panel from the box. That holds for both callers: loadGradient calls updateCustomize right after, and updateCustomize calls it before its own setEnabled.

updateCustomize gains one branch. If the box is unticked and removing gradientSource from the map actually returned an edited copy, the step makes a fresh copy of the source and rebuilds the swatches. After that it sets the panel's enabled state as before. If nothing was stored, the branch is skipped, so unticking an unedited gradient behaves as it does today. IdentityHashMap accepts a null key, so an empty combo does not fail here in any new way. Ticking the box never enters the branch. This code has no re-entrancy risk, because JToggleButton.setSelected fires item events, not action events, so setting the box from loadGradient does not call actionPerformed again.

mouseClicked records an edit by putting the current copy into the map under gradientSource, but only when the chooser returns a colour. A cancelled chooser stores nothing, so simply opening and closing the dialog does not mark a gradient as customized. Putting the same object again after later edits is harmless.

Several comments become false and need mending. The header says the held gradient is a copy the swatches edit. That is still true, but it should also say that edited copies are kept per entry while Customize stays ticked, and that unticking drops them. The javadoc on customizeCheck says loadGradient always unticks it, which is no longer true. The comment in actionPerformed says unticking only disables the swatches, and now it also restores the entry's own colours.

Here are the examples under the new lines. With gradient A loaded, Customize ticked and colour 2 set to red, picking A again changes nothing, so getColors still returns red at index 2. Picking B gives a fresh copy of B with the box unticked. Picking A again brings back the copy with red and ticks the box. Unticking it then gives a fresh copy of A, so getColors returns A's stock colour at index 2 and the swatches show it, disabled. getGradient, getColors, getPalette, getTransparentZero and the state and listener code are unchanged, so the wizard logic keeps its calls and results.

A test should pin down four things. Reselecting the current entry keeps an edited colour and the ticked box. Switching away and back restores the edit and ticks the box. Unticking after an edit makes getColors return the stock colours and a later reselection stays stock. A cancelled chooser leaves a later load unticked.

@@ -5,7 +5,9 @@
  * therefore needs getComponent to have run first. Completion comes only from setSetting or
  * activatedStep through updateState, which derives the state, tells the listeners and fires a
  * step-state change. The gradient held here is a copy of the combo selection, and clicking a
- * colour swatch edits that copy.
+ * colour swatch edits that copy. An edited copy is kept for its combo entry while customize stays
+ * ticked, so picking that entry again brings the edits back; unticking customize drops them and
+ * restores the entry's own colours.
  */
 package com.torvibex.app.ext.kerneldensity;
 
@@ -31,6 +33,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -83,8 +86,8 @@
     private JComboBox gradientCombo;
     private JComboBox paletteCombo;
     /**
-     * Package-visible, unlike the other widgets; loadGradient unticks it each time a gradient is
-     * loaded.
+     * Package-visible, unlike the other widgets; loadGradient ticks it when an entry comes back
+     * with kept edits and unticks it for a fresh copy. Unticking it drops the kept edits.
      */
     JCheckBox customizeCheck;
     private JCheckBox sequenceCheck;
@@ -103,6 +106,17 @@
      */
     private Gradient gradient;
 
+    /*
+     * Entry of the gradient combo that the gradient above was copied from.
+     */
+    private Gradient gradientSource;
+
+    /*
+     * Edited copies kept for each combo entry whose colours were changed while customize was
+     * ticked. Entries are compared by identity, the way the combo hands them out.
+     */
+    private IdentityHashMap<Gradient, Gradient> customGradients = new IdentityHashMap<Gradient, Gradient>();
+
     public ShowStep(I_Wizard wizard) {
         this.wizard = wizard;
     }
@@ -178,13 +192,32 @@
      * Load the color table of the gradient selected in the combo.
      */
     private void loadGradient() {
-        // Copies the selected gradient, so swatch edits change this copy and not the entry in the
-        // combo.
-        gradient = new Gradient((Gradient) gradientCombo.getSelectedItem());
+        Gradient selected = (Gradient) gradientCombo.getSelectedItem();
         // Choosing an entry in the gradient combo also switches the radio choice to gradient.
         gradientRadio.setSelected(true);
-        // This enabled state does not last: updateCustomize at the end sets the panel from the
-        // customize box, which is unticked just before.
+        // The combo also reports an action when the entry already loaded is picked again. The
+        // copy, its swatches and the customize box then stay as they are, so no edit is lost.
+        if (gradient != null && selected == gradientSource) {
+            return;
+        }
+        gradientSource = selected;
+        // An entry edited earlier gets its kept copy back. Any other entry gets a fresh copy, so
+        // swatch edits change that copy and not the entry in the combo.
+        Gradient edited = customGradients.get(selected);
+        gradient = (edited != null) ? edited : new Gradient(selected);
+        showGradientColors();
+        // Customize is ticked exactly when the entry comes back with its kept edits. A fresh copy
+        // leaves it unticked, so the new swatches stay disabled until the user ticks it.
+        customizeCheck.setSelected(edited != null);
+        updateCustomize();
+    }
+
+    /**
+     * Rebuild the colour swatches from the gradient in use.
+     */
+    private void showGradientColors() {
+        // This enabled state does not last: updateCustomize, which always runs after this, sets
+        // the panel from the customize box.
         Components.setEnabled(colorPanel, (getGradient() != null));
         clearColorPanel();
         for (int i = 0; i < getGradient().getColorCount(); i++) {
@@ -207,16 +240,18 @@
             colorPanel.invalidate();
             colorPanel.updateUI();
         }
-        // Unticking customize on every load leaves the new swatches disabled until the user ticks
-        // it again.
-        customizeCheck.setSelected(false);
-        updateCustomize();
-    }
-
-    /**
-     * Change the status of the color panel according to the Customize check box
+    }
+
+    /**
+     * Change the status of the color panel according to the Customize check box. When the box
+     * is unticked, the kept edits of the loaded entry are dropped and its own colours come back.
      */
     private void updateCustomize() {
+        // The result never uses edited colours while the box says the gradient is not customized.
+        if (!customizeCheck.isSelected() && customGradients.remove(gradientSource) != null) {
+            gradient = new Gradient(gradientSource);
+            showGradientColors();
+        }
         Components.setEnabled(colorPanel, customizeCheck.isSelected());
     }
 
@@ -246,8 +281,8 @@
             paletteRadio.setSelected(true);
         }
         if (e.getSource() == customizeCheck) {
-            // Ticking customize enables the swatches for editing, and unticking it disables them
-            // again.
+            // Ticking customize enables the swatches for editing. Unticking it disables them
+            // again and puts back the entry's own colours in place of any edits.
             updateCustomize();
         }
     }
@@ -434,6 +469,9 @@
             if (newColor != null) {
                 getGradient().setColorAt(value, newColor);
                 panel.setBackground(newColor);
+                // Keep the edited copy under the combo entry it came from, so that picking that
+                // entry again brings the edits back.
+                customGradients.put(gradientSource, getGradient());
             }
             // The combo is repainted after every enabled click, whether or not the colour changed.
             gradientCombo.invalidate();
